The interceptor often fails to capture the user id and session id that the server sends. It reads only the first Set-Cookie or Cookie header value, so an id in a later Set-Cookie line is missed. It also misses a key with a space before it, and it cuts values that contain '='. In the URL it finds only an upper-case JSESSIONID marker. When it does find one, it keeps the query string or fragment after the id. Capture should work for every header value, for any case of the marker, and keep only the id itself. Without it, later requests go out without the right user.

Right now the user id comes from the first value in each header list, or else from the URL. The helper takes headers.get(0), checks that it contains userIdCookieKey, and splits it on ";" and then on "=". It returns keyArr[1] only when keyArr[0] equals the key exactly. Every later value in the list is ignored. OkHttp gives one entry per Set-Cookie line, and servers commonly send several, such as a session cookie, a locale cookie and then the user id. So whether anything is stored depends on the order the server happens to use.

The exact comparison without trimming is the second weakness. The existing comment even says so: for "wuid=42; Path=/" the first segment works. Now reverse the order to "Path=/; wuid=42". The second segment is " wuid=42", keyArr[0] is " wuid", and TextUtils.equals fails. The helper returns null for a cookie that plainly holds the id. The same happens in a Cookie header like "a=1; wuid=42", where every pair after the first carries a leading space. The split on "=" has a third weakness. A value such as "a=b" (as in "wuid=a=b") splits into three parts, and only "a" is kept. Cookie values with padding or base64 in them would be stored cut short.

The URL fallback has its own two faults. It looks only for "JSESSIONID=" in upper case. Servlet containers normally rewrite URLs with ";jsessionid=" in lower case, so the fallback probably misses the most common form. When it does match, it takes the substring to the end of the URL. For ".../home;JSESSIONID=abc?page=2" it stores "abc?page=2" as the user id, and that would go back out to the server as if it were an id.

I want one goal to drive all of this: take the id from wherever the response carries it, and store only the id. The stored format does not change. The key is still userIdCookieKey in "CookieFile", and the value is still the bare id string. Only the cases where the id is now found, or cleaned, differ.

For the headers, I split the work into two helpers. The outer helper keeps the existing signature and goes through every value in the list. A new inner helper parses one value. If several values carry a non-empty id, the last one wins. That mirrors how a later Set-Cookie line replaces an earlier one for the same name in a cookie jar. Inside one value, the first matching segment wins. For a Set-Cookie line only the leading pair is the cookie, and for a Cookie header the first occurrence is normally the most specific. I keep the cheap contains check as an early exit per value, because no segment can match without it.

Segment parsing moves from split("=") to indexOf('='). The key is the text before the first '=' and is trimmed. The value is everything after it, trimmed. A segment with no '=' or with an empty key is skipped, as an empty keyArr[0] was skipped before. If the value is wrapped in double quotes, which cookie syntax allows, the quotes are removed. A value that turns out empty is still skipped, as today. I considered simply trimming each segment in the old loop. That would fix the leading space but not the cut value or the quotes, so a small dedicated parse is cleaner.

For the URL, I keep the marker as a constant and search for it ignoring case. I use String.regionMatches with ignoreCase true, in a small helper that returns the index of the first match. I prefer that to upper-casing the whole URL, because it never shifts indices and needs no Locale import. After the marker, the id runs until the first ';', '?', '#', '&' or '/', or the end of the string. If nothing follows the marker, the helper now returns null instead of an empty string.

Callers of the private helpers see no change in contract. The quick check in intercept tests for non-empty header lists or a non-empty parseJSessionId result. An empty string and null are both "empty" to TextUtils.isEmpty, so the check behaves the same for the empty-id case. The map still tries Set-Cookie, then Cookie, then JSESSIONID. Its comment says the result may be empty or null. After this work none of the helpers returns an empty string, so I correct that to say null. The subscriber still stores only a non-empty value.

Two worked examples make the difference concrete, taking a key of wuid as the existing comment example does. Suppose the response has Set-Cookie values "JSESSIONID=x; Path=/" and "wuid=42; Path=/", no Cookie header, and a plain URL. Today the first value lacks the key and gives null, the Cookie list is empty and gives null, and the URL has no marker. So nothing is stored. With the new lines the second value yields "42", and "42" is stored. Second example: a Set-Cookie of "Path=/; wuid=42" gives null today because of the space, and "42" afterwards.

For the URL, take ".../home;jsessionid=abc?page=2". Today contains("JSESSIONID=") is false, so the result is null. Afterwards the marker is found at ";jsessionid=", the scan stops at '?', and the result is "abc". The upper-case ".../home;JSESSIONID=abc?page=2" gives "abc?page=2" today and "abc" afterwards.

Some edge cases are worth noting. A value like "wuid=" or "wuid=\"\"" yields nothing and the next header is still consulted, so a later good value is not lost. A segment like "xwuid=1" has the key "xwuid" and does not match, as before. The URL search still matches the marker anywhere in the URL, as the old contains did. That includes, for instance, a query parameter whose name ends in jsessionid; I leave that as it was, since tightening it is a separate decision. The cart handling keeps its first-value rule, and the class comment continues to say so.

The class comment says the id comes from "the first Set-Cookie or Cookie header value". That becomes false, so I reword it to say all values are examined and the marker is found in any case. The Javadoc on both helpers gets new examples that match the new behaviour.

A test should drive intercept with a fake Chain that returns a built Response, and then read back the value in "CookieFile". That probably needs a Robolectric context for SpUtils. It should pin down several cases. The id must be found in the second of two Set-Cookie values. The last of two differing ids must win. A leading space before the key must be handled. A value containing '=' must stay whole, and a quoted value must lose its quotes. On the URL side, it should check the lower-case marker, stopping at '?' and ';', and that "JSESSIONID=" at the very end stores nothing. A response whose only Set-Cookie values lack the key must still fall through to the Cookie header, and then to the URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the request, then saves values from its response for CookieAddInterceptor to send later. A
- * user id is taken from the first Set-Cookie or Cookie header value, or from a JSESSIONID in the
- * network request URL, and stored under userIdCookieKey in "CookieFile". The first "cart" header
+ * user id is taken from any Set-Cookie or Cookie header value, or from a JSESSIONID (matched in
+ * any case) in the network request URL, and stored under userIdCookieKey in "CookieFile". Only the
+ * id itself is stored, without any query string or fragment that follows it. The first "cart" header
  * is saved through CartCookieStore under "cartHttp". The response itself is returned unchanged.
  */
 package cn.lanlarex.businessbase.interceptor;
@@ -27,6 +28,11 @@
 
 //网络请求拦截器 http 网络库用的，从响应中读取并保存 Cookie
 public class CookieReadInterceptor implements Interceptor {
+
+    private static final String JSESSIONID_MARKER = "JSESSIONID=";
+
+    // Characters that end a session id inside a URL.
+    private static final String JSESSIONID_TERMINATORS = ";?#&/";
 
     private Context context;
 
@@ -55,7 +61,7 @@
                 @Override
                 public String call(Response response) {
                     // Precedence is Set-Cookie, then Cookie, then JSESSIONID. The result may still
-                    // be empty or null, in which case it is not stored.
+                    // be null, in which case it is not stored.
                     String cookie = parseUserIdFromHeaders(response.headers("Set-Cookie"));
                     if(TextUtils.isEmpty(cookie)) {
                         cookie = parseUserIdFromHeaders(response.headers("Cookie"));
@@ -90,39 +96,62 @@
     }
 
     /**
-     * Only the first header value is examined. Example: "wuid=42; Path=/" splits into "wuid=42"
-     * and " Path=/", and the first segment gives "42". Keys are compared as split, without
-     * trimming, and a segment with an empty value is skipped.
+     * Every header value is examined. When several carry the user id, the last one wins, the way
+     * a later Set-Cookie line replaces an earlier one. Example: "Path=/; wuid=42" splits into
+     * "Path=/" and " wuid=42", and the second segment gives "42".
      */
     private String parseUserIdFromHeaders(List<String> headers) {
         if(headers == null || headers.size() <= 0) {
             return null;
         }
-        String str = headers.get(0);
-        if(TextUtils.isEmpty(str)) {
-           return null;
+        String userId = null;
+        for (String str : headers) {
+            String content = parseUserIdFromHeader(str);
+            if(!TextUtils.isEmpty(content)) {
+                userId = content;
+            }
         }
-        if(str.contains(WebCookieManager.userIdCookieKey)) {
-            String[]arr =  str.split(";");
-            for (int i = 0; i < arr.length; i++) {
-                String[]keyArr = arr[i].split("=");
-                if(!TextUtils.isEmpty(keyArr[0]))
-                {
-                    if(TextUtils.equals(keyArr[0], WebCookieManager.userIdCookieKey) && keyArr.length > 1) {
-                       String content = keyArr[1];
-                        if(!TextUtils.isEmpty(content)) {
-                            return content;
-                        }
-                    }
-                }
+        return userId;
+    }
+
+    /**
+     * Returns the first non-empty user id in one header value. Keys and values are trimmed, only
+     * the first '=' separates them so "wuid=a=b" gives "a=b", a value in double quotes loses the
+     * quotes, and a segment with an empty key or value is skipped.
+     */
+    private String parseUserIdFromHeader(String str) {
+        if(TextUtils.isEmpty(str) || !str.contains(WebCookieManager.userIdCookieKey)) {
+            return null;
+        }
+        String[]arr =  str.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            int index = arr[i].indexOf('=');
+            if(index <= 0) {
+                continue;
+            }
+            String key = arr[i].substring(0, index).trim();
+            if(!TextUtils.equals(key, WebCookieManager.userIdCookieKey)) {
+                continue;
+            }
+            String content = unquote(arr[i].substring(index + 1).trim());
+            if(!TextUtils.isEmpty(content)) {
+                return content;
             }
         }
         return null;
     }
+
+    private String unquote(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
-     * Returns null for a cache-only response, which has no networkResponse, and for a URL without
-     * the marker. Otherwise it returns everything after "JSESSIONID=" to the end of the URL:
-     * ".../home;JSESSIONID=abc" gives "abc".
+     * Returns null for a cache-only response, which has no networkResponse, for a URL without
+     * the marker, and for an empty id. The marker is matched in any case, and the id ends at the
+     * first ';', '?', '#', '&' or '/' after it: ".../home;jsessionid=abc?page=2" gives "abc".
      */
     private String parseJSessionId(Response response) {
         if (response == null) {
@@ -135,10 +164,28 @@
             return null;
         }
         String temp = response.networkResponse().request().url().toString();
-        if (!temp.contains("JSESSIONID=")) {
+        int start = indexOfIgnoreCase(temp, JSESSIONID_MARKER);
+        if (start < 0) {
             return null;
         }
-        String jSessionId = temp.substring(temp.indexOf("JSESSIONID=") + "JSESSIONID=".length());
+        start += JSESSIONID_MARKER.length();
+        int end = start;
+        while (end < temp.length() && JSESSIONID_TERMINATORS.indexOf(temp.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String jSessionId = temp.substring(start, end);
         return jSessionId;
     }
+
+    private int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
